Versions that differ only in their suffix cannot be ranked today. 2.10.0-rc1, 2.10.0-rc2 and 2.10.0 all compare as the same version, so code choosing the newest one can settle on a release candidate although the final release is available. Please offer an additional, opt-in ordering that follows the Semantic Versioning precedence rules for suffixes: a pre-release ranks below its release, and anything after a plus sign in the suffix does not count. Callers should also be able to ask whether a version is a pre-release. The natural ordering, equality, hashing and printed text must stay as they are.

A version carries its suffix in the private property description, and the only thing done with it is printing. compareTo delegates to bigInteger, which is packed from the three numbers alone, and the header comment says that equality and hashing ignore the suffix as well. A caller holding two versions with the same numbers therefore has no way to rank them short of taking the toString result apart again. That parsing belongs in this class, because this is where the suffix is split off in the first place.

Take parse("2.10.0-rc1") and parse("2.10.0"). compareTo gives 0 for this pair, so maxOrNull over a list holding both returns whichever comes first. What I want is an ordering in which the release candidate is the lower of the two, and in which rc1 is lower than rc2.

The obvious route is to make compareTo itself look at the suffix. I decide against it. compareTo and equals agree at present, and changing one would force a change to the other and to hashCode. Any sorted set, map key or minimum-version check that treats 2.10.0-rc1 as good enough for 2.10.0 would then behave differently without warning. Such checks probably exist in the rest of the program, so the new ordering has to be something a caller asks for. A Comparator on the companion, PRECEDENCE, fits that: it plugs into sortedWith, maxWithOrNull and the sorted collections, and leaves the natural order alone.

PRECEDENCE first uses compareTo, so the numbers always decide when they differ, and it turns to the suffix only on a tie. If at least one side has no suffix, comparing the two isPreRelease flags in reverse settles the result. For 2.10.0-rc1 against 2.10.0 that is false.compareTo(true), which is negative, so the candidate sorts below the release. With the arguments swapped the result is positive, and two plain releases still give 0.

When both sides have a suffix, I follow the Semantic Versioning rules instead of comparing the whole strings. The suffix is split at dots and compared identifier by identifier. Two all-digit identifiers compare as numbers, an all-digit identifier ranks below any other, and the rest compare as text. If every shared identifier ties, the longer list wins. So beta.2 against beta.11, which compareTo reports as 0, becomes negative because 2 is less than 11, whereas plain string comparison would put beta.11 first. The same rules rank rc10 below rc2, since neither is purely numeric. That may surprise people, but it is what the specification says, and a private variation on it would be worse.

A few inputs need care. The digits in an identifier can be of any length, so I compare them as BigInteger, which the file already imports, and no long date or build number can overflow. I test for '0'..'9' explicitly because Char.isDigit also accepts digits from other scripts. An empty identifier, as in a..b, is not numeric and simply compares as text, so nothing throws. The suffix can also contain a plus sign, and the rules say that build metadata carries no rank. I therefore cut the text at the first plus before splitting, and rc1+5 and rc1+7 tie.

The question of what counts as a pre-release already has an answer in toString, which prints the suffix only if it is not blank. I give that condition a name, isPreRelease, make it public, and let toString use it, so that printing and ranking cannot drift apart. The printed text stays the same because the condition is the same. One consequence is that any non-blank suffix counts as a pre-release, including one somebody uses as a platform label. That matches the meaning a hyphen has in Semantic Versioning, and it affects only callers who opt in.

PRECEDENCE is finer than equals: it separates 2.10.0-rc1 from 2.10.0 although the two are equal. A TreeSet built with it keeps both, while a HashSet keeps one. That is inherent in leaving equality untouched, so the comment on PRECEDENCE should say it. The header comment also needs an update, because it claims that only toString uses the suffix.

A test should pin down the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0 by shuffling it and sorting with PRECEDENCE. It should also check that suffixes differing only after the plus tie, that 1.0.1-alpha still beats 1.0.0, and that compareTo keeps returning 0 for versions that differ only in the suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional text suffix, built only through the
  * companion's parse. Ordering compares a lazily packed BigInteger of the three numbers. Equality
- * and hashing also ignore the suffix, which only toString shows again.
+ * and hashing also ignore the suffix, which toString shows again. The companion's PRECEDENCE is a
+ * separate ordering that ranks the suffix as a pre-release.
  */
 package version
 
@@ -9,6 +10,15 @@
 import java.util.regex.Pattern
 
 class SemanticVersion private constructor(val major: Int, val minor: Int, val patch: Int, private val description: String) : Comparable<SemanticVersion> {
+    // Any non-blank suffix marks a pre-release, so this is true for 2.10.0-rc1
+    val isPreRelease: Boolean
+        get() = description.isNotBlank()
+
+    // The dot-separated parts of the suffix. Build metadata after a plus sign has no rank.
+    private val preReleaseIdentifiers: List<String> by lazy {
+        description.substringBefore('+').split('.')
+    }
+
     // Packs major, minor and patch into one number so versions compare in that order
     private val bigInteger: BigInteger by lazy {
         // Each part sits in its own 32-bit slot, so 1.2.3 becomes (1 shl 64) or (2 shl 32) or 3.
@@ -21,6 +31,22 @@
     }
 
     override fun compareTo(other: SemanticVersion) = bigInteger.compareTo(other.bigInteger)
+
+    // Ranks only the suffixes, for two versions whose numbers are the same
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        if (!isPreRelease || !other.isPreRelease) {
+            // Reversed on purpose: the version without a suffix is the higher one.
+            return other.isPreRelease.compareTo(isPreRelease)
+        }
+        for ((mine, theirs) in preReleaseIdentifiers.zip(other.preReleaseIdentifiers)) {
+            val order = compareIdentifiers(mine, theirs)
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared identifiers tie, so the longer list ranks higher: alpha is below alpha.1.
+        return preReleaseIdentifiers.size.compareTo(other.preReleaseIdentifiers.size)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is SemanticVersion) {
@@ -40,7 +66,7 @@
     }
 
     override fun toString(): String {
-        val descriptor = if (description.isNotBlank()) "-$description" else ""
+        val descriptor = if (isPreRelease) "-$description" else ""
         return "$major.$minor.$patch$descriptor"
     }
 
@@ -49,6 +75,13 @@
         val MINOR_ONE = SemanticVersion(0, 1, 0, "")
         private val MAJOR_ONE = SemanticVersion(1, 0, 0, "")
         private val LATEST: SemanticVersion = MAJOR_ONE
+
+        // Orders by the Semantic Versioning precedence rules, so 1.2.3-beta comes before 1.2.3.
+        // This is finer than equals, which treats those two versions as the same.
+        val PRECEDENCE: Comparator<SemanticVersion> = Comparator { left, right ->
+            val byNumbers = left.compareTo(right)
+            if (byNumbers != 0) byNumbers else left.comparePreRelease(right)
+        }
 
         fun parse(version: String?): SemanticVersion? {
             if (version.isNullOrBlank()) {
@@ -71,5 +104,19 @@
             return SemanticVersion(major, minor, patch, description)
         }
 
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = isNumeric(left)
+            val rightNumeric = isNumeric(right)
+            return when {
+                leftNumeric && rightNumeric -> BigInteger(left).compareTo(BigInteger(right))
+                // A numeric identifier ranks below any other.
+                leftNumeric -> -1
+                rightNumeric -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        private fun isNumeric(identifier: String) = identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+
     }
 }
